The top check for list views is wrong whenever the list has top padding. A ListView, GridView or RecyclerView with a top padding, a RecyclerView whose items carry a top decoration or top margin, and any RecyclerView using a staggered grid never report being at the top, even when they rest there. Any pull-to-refresh or header-collapse logic built on the check then never engages for such lists. A list should count as at its top when its first item sits where the list lays it out at rest. Lists without padding must keep behaving as they do now.

Today isAdapterViewTop and the LinearLayoutManager branch of isRecyclerViewTop share one rule. The first child must be item 0 and its getTop() must equal exactly 0. An empty list, where getChildAt(0) is null, counts as at top. Any layout manager that is not a LinearLayoutManager falls through to a plain false, and a comment notes that a staggered grid falls through to false.

The rule assumes that at rest the first row starts at the parent's pixel 0. That only holds when the list has no top padding. Both ListView and RecyclerView lay out their first child below the top padding. A list with paddingTop of 16px therefore has its first child at top 16 when fully scrolled up, so the equality test fails in every scroll state. The same happens with clipToPadding set to false, which is the usual reason for giving a list top padding in the first place. The helper then reports the list as never at top.

RecyclerView adds two more offsets. An ItemDecoration that returns a top inset pushes the child's own top down by that inset, and a topMargin in the child's layout params pushes it further. Take a decoration of 8px, a margin of 4px and no padding. The first child's getTop() at rest is 12, and the current code again answers false forever.

The staggered case is a different failure of the same check. StaggeredGridLayoutManager does not extend LinearLayoutManager, so isRecyclerViewTop returns false for it unconditionally. Any container whose scrollable view is a staggered grid can never report top. The rest of the file clearly means to answer this question for every RecyclerView it meets. isScrollableViewTop routes every RecyclerView there, and fling2 flings any RecyclerView regardless of its layout manager.

For AdapterView the fix is to compare the first child's top with adapterView.getPaddingTop() instead of 0. I use >= rather than ==. When item 0 is the first visible child and its top is at or below the padding edge, nothing of the content lies above the viewport. Strict equality would also break if an AbsListView adds selector padding on top of the view padding, since that pushes the first row a little lower. A partly scrolled first row still has its top above the padding edge, so it still reports false, and the existing comment describing that stays true once reworded.

For the LinearLayoutManager branch I measure the child's outer top rather than its view top. That is layoutManager.getDecoratedTop(child) minus the topMargin when the layout params are MarginLayoutParams, which RecyclerView.LayoutParams always are. I compare that value with recyclerView.getPaddingTop(). I keep the computation in one small private method because both RecyclerView branches need it. Keeping it private adds nothing to the class's public surface, so nothing the containers rely on changes. getDecoratedTop is already part of the RecyclerView library the file imports. ViewGroup needs a new import for the margin cast.

I considered replacing all of this with View.canScrollVertically(-1), which would sidestep padding and decorations entirely. It would change behaviour in ways the file currently pins down, though. An empty list counts as top here, and an unknown RecyclerView layout manager is decided explicitly. The per-type structure of isScrollableViewTop exists precisely to answer per type. Staying inside that structure keeps the existing semantics and only corrects the measuring point.

For the staggered grid, looking at getChildAt(0) alone is not enough. Spans fill independently, so the first child in layout order need not be position 0. Another span's item could also sit higher than position 0 after item sizes change. I walk every attached child instead. The first child whose outer top lies above the top padding means content has been scrolled out, and the answer is false. Otherwise the answer is true only if one of the children has layoutManager.getPosition(child) == 0. Without that, a grid scrolled exactly to a row boundary would look unscrolled. A grid with no children counts as at top, matching the null-child rule used for the other lists. The new StaggeredGridLayoutManager import comes from the same support library as RecyclerView. Any other custom layout manager still returns false, and I reword the trailing comment and the one above the branch to say so.

Some examples in numbers. A ListView with paddingTop 16 at rest gives child top 16. The current code compares 16 with 0 and answers false. The new code compares 16 >= 16 and answers true. The same list scrolled by 5px gives top 11, and 11 >= 16 is false under both versions. A padding-free list at rest gives 0 == 0 and 0 >= 0, both true, so lists without padding behave as before. For the RecyclerView example with an 8px decoration and a 4px margin, getTop() is 12 and the current code answers false. The new code gets a decorated top of 12 - 8 = 4 and an outer top of 4 - 4 = 0, and 0 >= 0 is true.

Nothing else in the file needs to change. isScrollViewTop and isWebViewTop use scroll offsets, which already start at 0 regardless of padding. fling2 does not depend on the top check. The exception texts in isScrollableViewTop stay exactly as they are. The class header comment should mention that top now means resting at the top padding and that staggered grids are covered, so it does not mislead readers.

A test should cover the following. A ListView and a LinearLayoutManager RecyclerView with top padding report true at rest and false after scrolling a few pixels. A RecyclerView with a top item decoration and a top margin reports true at rest. A staggered grid reports true at rest and false once scrolled, including when scrolled exactly to a row boundary. Empty lists of each kind still report true. Padding-free lists give the same answers as before.

@@ -2,7 +2,9 @@
  * Tracks one current scrollable view, supplied through a ScrollableContainer. It answers whether
  * that view is scrolled to its top and can fling it. Callers must set a container before
  * isScrollableViewTop, which throws otherwise. Top checks and flings branch on AdapterView or
- * AbsListView, ScrollView, RecyclerView and WebView.
+ * AbsListView, ScrollView, RecyclerView and WebView. A list counts as at top when its first item
+ * rests at the list's top padding, after any item decoration and margin; staggered grids are
+ * checked across all of their visible children.
  */
 package app.widget;
 
@@ -10,7 +12,9 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -51,11 +55,12 @@
         }
         int firstVisiblePosition = adapterView.getFirstVisiblePosition();
         // An empty list has no child 0 and counts as at top. Otherwise the first row must be item
-        // 0 with its top exactly at 0, so a partly scrolled first row reports false.
+        // 0 with its top at or below the top padding, where the list lays out its first row, so a
+        // partly scrolled first row reports false.
         View firstVisibleView = adapterView.getChildAt(0);
         //列表空了，或者到达顶部了
         return firstVisibleView == null || (firstVisiblePosition == 0
-                && firstVisibleView.getTop() == 0);
+                && firstVisibleView.getTop() >= adapterView.getPaddingTop());
     }
 
     /**
@@ -70,17 +75,53 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager and so is handled here. A staggered grid
-        // falls through to false.
+        // is handled below; any other layout manager falls through to false.
         if (layoutManager instanceof LinearLayoutManager) {
             int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             View firstVisibleView = recyclerView.getChildAt(0);
             //列表空了，或者到达顶部了
+            // The first item rests at the top padding, below its decoration and margin.
             return firstVisibleView == null || (firstVisiblePosition == 0
-                    && firstVisibleView.getTop() == 0);
-        }
-
-        // 只处理 LinearLayoutManager
+                    && getOuterTop(layoutManager, firstVisibleView) >= recyclerView.getPaddingTop());
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int childCount = recyclerView.getChildCount();
+            //列表空了
+            if (childCount == 0) {
+                return true;
+            }
+            // Spans fill independently, so child 0 need not be item 0. The grid is at top only if
+            // no child starts above the top padding and item 0 is among the children.
+            int paddingTop = recyclerView.getPaddingTop();
+            boolean hasFirstItem = false;
+            for (int i = 0; i < childCount; i++) {
+                View child = recyclerView.getChildAt(i);
+                if (getOuterTop(layoutManager, child) < paddingTop) {
+                    return false;
+                }
+                if (layoutManager.getPosition(child) == 0) {
+                    hasFirstItem = true;
+                }
+            }
+            return hasFirstItem;
+        }
+
+        // 只处理 LinearLayoutManager 和 StaggeredGridLayoutManager
         return false;
+    }
+
+    /**
+     * Top edge of a RecyclerView child including its item decoration and top margin, which is
+     * where the child starts when the list rests at its top.
+     */
+    private int getOuterTop(RecyclerView.LayoutManager layoutManager, View child) {
+        int top = layoutManager.getDecoratedTop(child);
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            top -= ((ViewGroup.MarginLayoutParams) lp).topMargin;
+        }
+        return top;
     }
 
     /**
